When an attribute value fails a check, the edit-attributes page can only say "Invalid value" for one field, or "There are invalid values for some attributes. Try again." for several. Neither names the attribute or says what is wrong. The user has to guess which field failed and why: a required value left empty, text where a number belongs, a number out of range, a value that is too long, a bad date, true/false or unit, or a value outside the allowed list.

The English bundle needs texts for each of these cases. Each should name the attribute and, where it helps, the entered value or the limit. There should also be a summary that gives how many attributes failed. All existing keys and texts must stay exactly as they are.

The bundle maps numeric string keys to English texts through RBEntry annotations. Validation feedback today rests on two entries. INVALID_INPUT ("23") reads "Invalid value" and takes no argument. INVALID_INPUTS ("24") reads "There are invalid values for some attributes. Try again." and also takes none. Neither message can carry the attribute name or the reason, so a caller cannot tell the user anything more precise. That is the gap: the editor has finer knowledge of what failed than these texts let it express.

Other entries already show that the bundle knows how to carry arguments. EDITATTRS_FAILED puts {0} inside escaped double quotes so the object name shows quoted, and OBJECT_NOT, NOT_PERMITTED and others use a bare {0}. So the new messages follow that pattern. {0} is the attribute name, in quotation marks, in all but the count summary, and {1} and {2} hold the entered value, the limit or the two label texts. A caller then passes the attribute name first in every case but the count summary, which is easy to remember.

The set of reasons comes from what an attribute editor has to check. A required attribute can be left empty. A real-number field can get text. An integer field can get a fraction. A number can fall below a minimum or above a maximum. A string can exceed its length. A date can fail to parse, and a boolean can get something other than its two choices. A unit entered after the "Units :" label can be one the attribute does not accept, and a value can be outside an enumerated list. Finally, a count-bearing summary lets the page say how many attributes failed instead of "some". I give each case its own key so a translator can phrase each sentence naturally. One generic "invalid {1} for {0}" pattern would force word order on every language.

Key "11" is the natural home for the first one. Its comment says the key is skipped and may be taken by a new entry. The required-value message is short and needs only {0}, so it becomes REQUIRED_VALUE_MISSING = "11" with the text: A value is required for "{0}". The rest take "25" through "34" in file order after INVALID_INPUTS, which keeps the keys ascending as they are now. With "11" filled, the comment that offered it has to become a comment about the new entry. It keeps the warning that keys must not repeat and that the zh_CN class needs the same key. The header comment also becomes false. It says keys run from "0" to "24" and that no entry uses "11", so it has to say the keys now run from "0" to "34" with no gaps and that "35" is next. It should also mention that some texts take {1} or {2}.

The texts go through MessageFormat when they are formatted, which treats a single apostrophe as a quote character. I avoid apostrophes entirely, writing "must not" rather than a contraction, so no text needs doubled quotes and translators see plain sentences. The double quotes are escaped for Java only and mean nothing to MessageFormat, just as in EDITATTRS_FAILED.

Numbers deserve a note. If a caller passes a Number as {1} in VALUE_BELOW_MINIMUM, MessageFormat formats it for the locale, with grouping separators and locale decimal marks. That is usually what a user wants. But a caller that must show the limit exactly as stored should pass a String, so I say this in the comment on that entry. The same applies to INVALID_INPUTS_COUNT, where {0} is the count.

The boolean case ties into YES_LABEL and NO_LABEL, whose shown texts are True and False. Hard-coding "True or False" into the new message would let it drift from the labels once a translation changes one but not the other. So NOT_A_BOOLEAN takes the two label texts as {1} and {2}, and the YES/NO comment says so. The same reasoning leads me to add a brief comment above UNITS_COLON pointing to INVALID_UNIT, because that label is where the offending unit is entered.

INVALID_INPUT and INVALID_INPUTS keep their keys and their exact texts, because existing callers probably look them up by these constants and must keep getting what they get now. I add only a comment on INVALID_INPUTS that points to the count variant. The count variant reads "{0} attributes have invalid values. Try again." With a count of one, that gives "1 attributes". So its comment says it is for two or more failures; for a single failure, the specific message is the better choice anyway.

An example shows the difference. Say an attribute named Weight gets the text 12kg. Today the only fitting message is INVALID_INPUT, which produces exactly "Invalid value". With NOT_A_NUMBER and the arguments Weight and 12kg, the text becomes: The value "12kg" of "Weight" is not a number. Likewise, for an attribute Length with a minimum of 10, VALUE_BELOW_MINIMUM with Length and the String "10" gives: The value of "Length" must be at least 10. And three failing attributes give "3 attributes have invalid values. Try again." through INVALID_INPUTS_COUNT, where today the only option is the countless INVALID_INPUTS.

The zh_CN class carries the same RBUUID and translates by key. Until it gains entries for "11" and "25" to "34", lookups there probably fall back to the English base texts through the normal resource bundle parent chain. That is acceptable for a first step, and the class comment says that every new key here also needs an entry there. Nothing else in this class changes. The RBUUID, the class name and every existing constant and text stay as they are.

A test should load the bundle and check several things. Every key from "0" to "34" should resolve, and no two constants should share a value. Formatting NOT_A_NUMBER with Weight and 12kg should yield the sentence above. NOT_A_BOOLEAN formatted with the YES_LABEL and NO_LABEL texts should read: The value of "Flag" must be True or False. The test should also confirm that INVALID_INPUT and INVALID_INPUTS still return "Invalid value" and the unchanged summary sentence.

@@ -1,8 +1,8 @@
 /*
  * Holds the English texts for an attribute-editing interface as a Windchill resource bundle. The
  * constant value is the lookup key and the RBEntry annotation is the text. Some texts carry a {0}
- * slot, which the caller fills with an argument when the message is formatted. Keys run from "0"
- * to "24", and no entry uses "11".
+ * slot, which the caller fills with an argument when the message is formatted; some also carry
+ * {1} or {2}. Keys run from "0" to "34" with no gaps, so the next new entry takes "35".
  */
 package com.lorlevik.windchill.cadx.editattrs;
 
@@ -12,6 +12,8 @@
 
 /**
  * The zh_CN class carries this same RBUUID value, which ties its translations to these keys.
+ * A key it does not yet translate is shown with the English text here, so every new key below
+ * also needs an entry there.
  */
 @RBUUID("com.lorlevik.windchill.cadx.editattrs.editattrsResource")
 public final class editattrsResource extends WTListResourceBundle
@@ -56,15 +58,21 @@
     public static final String CANNOT_EDIT_ATTRS_NOT_CHECKED_OUT = "10";
 
     /**
-     * Key "11" is skipped. A new entry can take it or "25", but its value must not repeat an
-     * existing key, and the zh_CN class needs the same key to translate it.
+     * Shown when a required attribute is left empty; {0} is the attribute name. A new entry must
+     * not repeat an existing key, and the zh_CN class needs the same key to translate it.
      */
+    @RBEntry("A value is required for \"{0}\".")
+    public static final String REQUIRED_VALUE_MISSING = "11";
+
     @RBEntry("You are about to remove selected attributes.")
     public static final String REMOVE_WARNING = "12";
 
     @RBEntry("Do you want to proceed?")
     public static final String PROCEED_QUESTION = "13";
 
+    /**
+     * INVALID_UNIT reports a unit entered after this label that the attribute does not accept.
+     */
     @RBEntry("Units :")
     public static final String UNITS_COLON = "14";
 
@@ -79,7 +87,8 @@
     public static final String LONG_MONTH_NAMES = "16";
 
     /**
-     * The shown texts for YES_LABEL and NO_LABEL are True and False.
+     * The shown texts for YES_LABEL and NO_LABEL are True and False. NOT_A_BOOLEAN takes these
+     * two texts as {1} and {2}, so its message uses the same words as the choices.
      */
     @RBEntry("True")
     public static final String YES_LABEL = "17";
@@ -105,6 +114,51 @@
     @RBEntry("Invalid value")
     public static final String INVALID_INPUT = "23";
 
+    /**
+     * The summary without a count; INVALID_INPUTS_COUNT gives the number of failing attributes.
+     */
     @RBEntry("There are invalid values for some attributes. Try again.")
     public static final String INVALID_INPUTS = "24";
+
+    /**
+     * From here on, {0} is the attribute name and {1} the entered text, both shown quoted.
+     */
+    @RBEntry("The value \"{1}\" of \"{0}\" is not a number.")
+    public static final String NOT_A_NUMBER = "25";
+
+    @RBEntry("The value \"{1}\" of \"{0}\" is not a whole number.")
+    public static final String NOT_AN_INTEGER = "26";
+
+    /**
+     * {1} is the limit. A Number is formatted for the locale; pass a String to show it exactly.
+     */
+    @RBEntry("The value of \"{0}\" must be at least {1}.")
+    public static final String VALUE_BELOW_MINIMUM = "27";
+
+    @RBEntry("The value of \"{0}\" must be at most {1}.")
+    public static final String VALUE_ABOVE_MAXIMUM = "28";
+
+    @RBEntry("The value of \"{0}\" must not be longer than {1} characters.")
+    public static final String VALUE_TOO_LONG = "29";
+
+    @RBEntry("The value \"{1}\" of \"{0}\" is not a valid date.")
+    public static final String NOT_A_DATE = "30";
+
+    /**
+     * {1} and {2} take the texts of YES_LABEL and NO_LABEL.
+     */
+    @RBEntry("The value of \"{0}\" must be {1} or {2}.")
+    public static final String NOT_A_BOOLEAN = "31";
+
+    @RBEntry("\"{1}\" is not a valid unit for \"{0}\".")
+    public static final String INVALID_UNIT = "32";
+
+    @RBEntry("The value \"{1}\" is not one of the allowed values for \"{0}\".")
+    public static final String VALUE_NOT_IN_LIST = "33";
+
+    /**
+     * {0} is the number of failing attributes; meant for two or more.
+     */
+    @RBEntry("{0} attributes have invalid values. Try again.")
+    public static final String INVALID_INPUTS_COUNT = "34";
 }
